The question screen repeats itself heavily. Every tap handler carries its own copy of the code that builds, starts and releases a sound player, the wrong-answer message is typed out three times, and each button and label loads the same font file again under another variable name before setting its text. A correction to any of these has to be made in several places, and one is easily missed. Please bring each repeated step down to a single place. The screen must look and behave exactly as now: same texts, font, sounds, toasts and order of events.

The screen does three small things over and over, and each time the steps are written out in full. Four tap handlers build a MediaPlayer, attach a completion listener that releases it, and start it. Three of them show the same wrong-answer toast. Then seven views each receive a typeface and a text. None of this is broken, but the part that matters, which button is right and what each one says, is hard to pick out among the copies.

The player copies are the ones I care about most, because they carry a rule. The comment in the first wrong-answer handler explains it: every tap creates a new player, and the completion listener releases it so that repeated taps do not keep finished players alive. The other handlers follow the rule without stating it. If someone changes how the player is released, four one-line anonymous listeners have to change together, and nothing in the code ties them to each other.

The only thing that differs between those four blocks is the resource: R.raw.wrong in three of them and R.raw.correct in the one that opens K43. That makes an int parameter the natural seam. I write playSound(int soundId), which creates the player with K42.this as before, sets the completion listener, and starts it. The explanation about releasing finished players moves there, reworded from taps to calls, so it sits beside the code it describes.

The wrong-answer toast is the second repetition. Its text and its 4000 duration appear three times, with even the spacing after the first comma differing between copies. I give it a method without parameters, showWrongToast, since nothing about it varies. The success toast appears once and stays where it is. I also leave the value 4000 alone: whether it is a sensible duration argument for makeText is a separate question, and changing it would go beyond tidying.

The tempting next step is one method, or one shared listener, for the whole wrong-answer reaction. I decide against it because the three handlers are not quite the same. Two of them show the toast and then play the sound; the last one plays the sound first and shows the toast afterwards. A user would hardly perceive that, but it matters if creating the player fails: MediaPlayer.create can return null, and the following call then throws before the toast is requested.

Keeping two small methods lets every handler state its own order in two lines. The first two wrong-answer handlers call showWrongToast and then playSound(R.raw.wrong); the last calls them the other way round. The order becomes easier to see than it is now, and if somebody later decides it should be uniform, that is a swap of two lines and a deliberate choice, not a side effect of this cleanup.

The third repetition is the font. A Typeface called tf is created from amozhgary.ttf and used on questionButton only. After that the same asset is loaded six more times, into myCustomFont1 through myCustomFont6, one for each remaining view. All seven come from the same file through the same call, and none of them is altered afterwards, so they are interchangeable for setTypeface. One tf is enough for all the views, and the file name then stands in one call.

For the pairs of setTypeface and setText I add setLabel(TextView view, Typeface tf, String text). Button extends TextView, so the one signature serves the question button, the four answers and the two labels without casts. I pass the typeface in and do not store it in a field, because it is needed only while the views are being filled, and a parameter makes it plain that it must be loaded before the first call. Font first, then text, as in each present pair.

The answer fields are also looked up again just before they are labelled. The comment beside the answer1 lookup says that it returns the same view that received the listener above, which means the field already holds that view and the second findViewById changes nothing. The other three answers probably follow the same pattern; I have to check that each is assigned when its listener is set, because setLabel would otherwise hit a null. With that settled, the four repeated lookups and that comment can go.

Some things stay deliberately untouched. The lookups of questionNumber and scoreLabel are still needed, since those views get their text right after being found. The remark that answer2 is the only button wired to open K43 remains next to its label, as it warns whoever reorders the answers. The remarks on the fixed question number and on the score label that nothing updates are still true, so they stay beside the matching calls.

As an example, take a tap on a wrong answer in the first handler. Today it shows the toast with duration 4000, creates a player for R.raw.wrong, sets the listener and starts it. Afterwards showWrongToast makes the same makeText call with the same string and 4000, and playSound receives R.raw.wrong and performs the same three steps. Two quick taps still give two toasts and two independent players, each released when its own clip completes.

For the labels, take questionNumber. At present a fresh typeface is loaded into myCustomFont5, set on the view, and the text becomes "82". With setLabel(questionNumber, tf, "82") the view gets the typeface already loaded for the question button and then the same "82". If amozhgary.ttf is missing, the very first createFromAsset call throws in both cases, before any text has been set, so that failure looks the same as it does now.

Nothing outside the class needs to follow. K41 starts this screen with an Intent naming K42.class, and that keeps working because the class, its fields and onCreate keep their names and signatures. The three new methods are private, so they add nothing for other code to depend on, and no new imports are needed, as Toast, MediaPlayer, Typeface and TextView are all in use already. I stay with an anonymous class for the completion listener, in line with how the handlers are written.

A test worth having would launch the activity on a device or emulator and pin down what the user sees: the question text, the four answer texts on button1 to button4, "82" and the score label, with the same typeface on all seven views. It should then check that the correct answer starts K43 and that a wrong one does not. Sound is harder to assert, so I would listen for the right clip by hand on each of the four answers and tap one repeatedly.

@@ -30,6 +30,33 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // The message for a wrong answer, shared by every button that is not the correct one.
+    private void showWrongToast() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+    }
+
+    // Each call builds a new player, and the completion listener releases it when the clip ends,
+    // so repeated taps do not keep finished players alive.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K42.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+
+        });
+        mp.start();
+    }
+
+    // Buttons are TextViews too, so this sets the font and text of the question, the answers and
+    // the labels alike.
+    private void setLabel(TextView view, Typeface tf, String text) {
+        view.setTypeface(tf);
+        view.setText(text);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +77,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                // Each tap builds a new player, and the completion listener releases it when the
-                // clip ends, so repeated taps do not keep finished players alive.
-                MediaPlayer mp = MediaPlayer.create(K42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongToast();
+                playSound(R.raw.wrong);
 
 
             }
@@ -76,9 +98,7 @@
                 startActivity(intent);
                 // The player is not tied to which activity is in front, so the clip plays over the
                 // new screen and is released when it ends.
-                MediaPlayer mp = MediaPlayer.create(K42.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
 
@@ -95,11 +115,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(K42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongToast();
+                playSound(R.raw.wrong);
 
 
             }
@@ -115,10 +132,8 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer mp = MediaPlayer.create(K42.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showWrongToast();
 
 
             }
@@ -131,54 +146,28 @@
         // createFromAsset throws if amozhgary.ttf is missing from the app's assets, so every label
         // here depends on that file shipping with the app.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf);
-        questionButton.setText("هاوەڵناوێکە پێش ناودێت و دەبێتەدیارخەرەکەی و پێویستی بەخستنەسەرهەیە؟");
+        setLabel(questionButton, tf, "هاوەڵناوێکە پێش ناودێت و دەبێتەدیارخەرەکەی و پێویستی بەخستنەسەرهەیە؟");
 
-        // This lookup returns the same view that received the listener above, so only the font and
-        // label change here.
-        answer1 = findViewById(R.id.button1);
-
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer1.setTypeface(myCustomFont1);
-        answer1.setText("هاوەڵناوی نادیار");
-
-        answer2 = findViewById(R.id.button2);
-
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer2.setTypeface(myCustomFont2);
+        setLabel(answer1, tf, "هاوەڵناوی نادیار");
         // This label goes on answer2, the only button wired to open K43, so moving the correct
         // answer means moving that listener and not just the text.
-        answer2.setText("هاوەڵناوی ژمارەی کەرتی");
-
-        answer3 = findViewById(R.id.button3);
-
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer3.setTypeface(myCustomFont3);
-        answer3.setText("هاوەڵناوەی ژمارەی ڕێکخستن");
-
-        answer4 = findViewById(R.id.button4);
-
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answer4.setTypeface(myCustomFont4);
-        answer4.setText("هاوەڵناوی پلەی باڵا");
+        setLabel(answer2, tf, "هاوەڵناوی ژمارەی کەرتی");
+        setLabel(answer3, tf, "هاوەڵناوەی ژمارەی ڕێکخستن");
+        setLabel(answer4, tf, "هاوەڵناوی پلەی باڵا");
         
 
         questionNumber = (TextView) findViewById(R.id.textView);
 
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumber.setTypeface(myCustomFont5);
         // The question number is fixed text, so it must be edited by hand if the question moves in
         // the chain.
-        questionNumber.setText("82");
+        setLabel(questionNumber, tf, "82");
 
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
 
-        Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myCustomFont6);
         // Nothing in this activity updates the score label after it gets this text.
-        scoreLabel.setText("نمرە");
+        setLabel(scoreLabel, tf, "نمرە");
 
     }
 
